Requests made for the native engine never follow redirects, and nothing in the request class helps the sender deal with one. On a 401 the request can prepare itself and ask to be sent again; on a moved address it cannot, so map data behind a redirect stays out of reach. Let a request accept a redirect answer and get ready for the new address, up to a limit the caller sets, with none followed by default. Stay on the same host, never drop from https to http, and leave redirects that would change the method to the caller. Once redirected, the request reports its new address.

The connection is opened with setInstanceFollowRedirects(false), so a 301 or 302 comes back as an ordinary answer. That is a sound default, because the engine gets the status it asked about. What is missing is a way onward for a caller that does want the new address. The class already has the right shape for this with 401: dealUnauthorization returns true when the request should be sent again. A redirect has no such counterpart, and whoever sends the request would have to work out the address from outside.

The obvious shortcut is to turn the false into a setting and let HttpURLConnection follow by itself. I decide against it. The platform's own following does not cross from http to https, which is a very common redirect. It may also turn a POST into a GET without telling anyone, and it bypasses setAuthorization, which createHttpUrlConnection calls before every connection. HttpRequestWithSession overrides that method and passes its authorizations to addQuery, so a redirected request of that kind should go through createHttpUrlConnection again.

So I add dealRedirect beside dealUnauthorization, taking the status and the Location value and returning a boolean with the same meaning. Alongside it comes setMaxRedirects, whose field starts at 0. Among the first checks in dealRedirect is maxRedirects <= redirectCount, and with 0 and 0 that holds, so a request nobody has configured always answers false and keeps its address. The sending side still has to call this method, as it presumably does for 401; that call belongs to the worker and is a separate step.

The port needs the most care. Today createHttpUrlConnection puts portNum into the target when the URL has no explicit port. A relative Location has to be resolved against that effective address and not against the bare url, or the port would be lost. I move those lines into a private getTargetUrl used by both methods, so there is one rule for where the request really goes. For createHttpUrlConnection the resulting target is the same as before.

Take a GET over http with portNum 8080, a url without a port and the path /map/tile, answered by 302 with Location /v2/tile. Under the present lines the connection goes to port 8080, the 302 comes back, and the request still holds /map/tile with nothing to move it on. With a maximum of 3, getTargetUrl gives the address with 8080 in it, resolving the Location keeps host and port, and url becomes /v2/tile on the same host with 8080 written out. redirectCount becomes 1 and the answer is true.

Now let the same request get an absolute Location on the same host, with https and no port. The resolved address has no explicit port, meaning the https default. If portNum stayed at 8080, the next getTargetUrl would force 8080 onto an https address, which is very likely wrong. That is why dealRedirect sets portNum back to -1, the value the field starts with. In the relative case nothing is lost, since the port is by then part of url.

I limit the move to the same host, compared without regard to case, and to an unchanged protocol or a change to https. Headers and authorization data were prepared for the host the caller named, and the request has no way of telling which of them another host should receive. A redirect elsewhere returns false, and the caller still has the original answer to act on. A different port on the same host is accepted, because that is an ordinary way to move a service.

The method matters too. For 301, 302 and 303 I follow only GET and HEAD, where the same method is simply repeated. A POST answered with 303 would have to become a GET without a body, and any headers describing that body would have to go as well. That is a larger decision than this feature needs, so such a request gets false. 307 and 308 ask for the same method again, so they are accepted for every method. This relies on the body still being held for the second send, which is probably so, since cleanUpBody runs in cleanUp; it is worth confirming in the worker.

HttpURLConnection has constants for 301 to 303 but none for 307 and 308, so I define those two privately. Any other status, 304 or 200 for example, falls into the default branch and gives false, which lets a sender ask without first sorting out the status itself.

A Location can be missing or unusable. A null returns false at once, and a MalformedURLException is caught and also gives false, because the redirect answer is more useful to the caller than an exception about a header the server wrote. The state is assigned only after the new address has been fully built, so a refused redirect leaves url, portNum and redirectCount alone. I also rebuild the address without its fragment: a fragment has no place in a request, and query entries added later would land behind it.

redirectCount goes back to 0 in cleanUp next to timeValue, since both describe one run of the request. maxRedirects stays, as it is a setting. The time already spent is deliberately not reset by a redirect, so all hops share one total timeout and a chain of them cannot stretch it. The class comment gains a sentence on the default, because it is the first place someone wondering about redirects will look.

Tests should pin down the default first: with no maximum set, a 302 gives false and getURL is unchanged. Then come the two port examples, checking the port of the connection from createHttpUrlConnection as well as getURL. Further cases are a maximum of 1 refusing the second redirect and accepting one again after cleanUp, another host, https to http, a POST with 302 against a POST with 307, a null and a malformed Location, and a Location with a fragment. None of these needs a server, since the connection object can be inspected before it connects.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -11,14 +12,20 @@
 
 /**
  * One HTTP request made for the native engine: URL, method, port, headers, body and the time
- * already spent on it (in milliseconds) against the total timeout (in seconds).
+ * already spent on it (in milliseconds) against the total timeout (in seconds). Redirects are
+ * not followed unless a maximum number of them is set.
  */
 class HttpRequest extends HttpMessage {
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String url;
     private String method = "GET";
     private int portNum = -1;
     private int totalTimeout = 180;
     private int timeValue = 0;
+    private int maxRedirects = 0;
+    private int redirectCount = 0;
 
     public void setURL(String url) {
         this.url = url;
@@ -42,6 +49,13 @@
 
     public void setTotalTimeout(int seconds) {
         this.totalTimeout = seconds;
+    }
+
+    /**
+     * Sets how many redirects the request may go through. The default of 0 follows none.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public int getTimeValue() {
@@ -89,12 +103,67 @@
         return false;
     }
 
-    public HttpURLConnection createHttpUrlConnection() throws IOException {
-        setAuthorization();
+    /**
+     * Called on a redirect with its status and Location header. Returns true when the request
+     * has moved to the new address and should be sent again. Redirects to another host, from
+     * https to http, or that would change the method are left to the caller.
+     */
+    public boolean dealRedirect(int status, String location) {
+        if (location == null || maxRedirects <= redirectCount || !keepsMethod(status)) {
+            return false;
+        }
+        try {
+            URL current = getTargetUrl();
+            URL next = new URL(current, location);
+            if (!isSameHost(current, next)) {
+                return false;
+            }
+            // Rebuilt from its parts to leave out the fragment.
+            url = new URL(next.getProtocol(), next.getHost(), next.getPort(), next.getFile())
+                    .toString();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        // The port was meant for the old address; the new one already carries its own.
+        portNum = -1;
+        redirectCount++;
+        return true;
+    }
+
+    private boolean keepsMethod(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "GET".equals(method) || "HEAD".equals(method);
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameHost(URL current, URL next) {
+        return current.getHost().equalsIgnoreCase(next.getHost())
+                && (current.getProtocol().equals(next.getProtocol())
+                        || "https".equals(next.getProtocol()));
+    }
+
+    /**
+     * The URL with the port number filled in when it names none itself.
+     */
+    private URL getTargetUrl() throws MalformedURLException {
         URL target = new URL(url);
         if (0 < portNum && target.getPort() < 0) {
             target = new URL(target.getProtocol(), target.getHost(), portNum, target.getFile());
         }
+        return target;
+    }
+
+    public HttpURLConnection createHttpUrlConnection() throws IOException {
+        setAuthorization();
+        URL target = getTargetUrl();
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
@@ -121,5 +190,6 @@
     public void cleanUp() {
         cleanUpBody();
         timeValue = 0;
+        redirectCount = 0;
     }
 }
